The terms dialog decides only once, right after it opens, whether the content already fits on screen. If the text arrives later, the main button may already be enabled, so the user can agree to terms that were never on screen. If long content becomes short, nothing is left to scroll and the button may stay disabled for good. The button should follow the content as its size changes: new text below means reading on, and content that fits enables it. Scrolling back up, or the same text wrapping at another width, must not undo a finished reading.

The main button is meant to show that the user has reached the end of the terms. Today two places decide that. The scroll listener on layoutDialogBody computes diff as the child's bottom minus the viewport's bottom edge and enables btnMain when diff is zero or less. checkIfAlreadyAtBottom does the same calculation once, in a posted block, for content that is too short to scroll. Both can only set isEnabled to true, and neither runs when the content changes its height without a scroll event.

The first consequence is that the button can be enabled too early. Suppose the viewport is 800 pixels high and the content fragment has not filled its view yet, so the child's bottom is 0. The posted check computes 0 minus 800, which is -800, and enables the button. If the text then arrives and moves the child's bottom to 2000, neither block reacts. The button stays enabled while 1200 pixels of terms have never been on screen.

The second consequence is the opposite failure. Suppose the child's bottom is 2000 when the posted check runs, so diff is 1200 and the button stays as it is. If the content then shrinks to 600, for example because a tall placeholder gives way to a short text, it fits inside the 800 pixels. There is nothing left to scroll, so the listener gets no event, and the one-time check has already passed. A button that started out disabled then stays disabled with no way for the user to enable it.

Both failures have the same cause: the decision depends on the content's size, but it is not taken again when that size changes. The fix is therefore to decide after every layout of the scroll view as well as on every scroll. A layout change listener on layoutDialogBody covers this. When a view inside it requests a layout, the request travels up through its parents, so the scroll view is laid out again and its listener runs after its children have their new positions. The same listener also sees the first layout and a viewport that changes its height, so the posted check is no longer needed.

I considered posting the existing check again from the content fragment whenever its data is ready. That would make each content fragment responsible for telling the dialog about its loading, and a fragment that forgot to do so would bring the problem back. The dialog can see the sizes itself, so the decision belongs here, and the content fragments need no change.

Simply assigning diff <= 0 to isEnabled after every event would be wrong too. The current listener deliberately leaves the button enabled when the user scrolls back up, and a direct assignment would lose that. The dialog needs to remember that the end was reached and to forget it only for a good reason. That reason is growth: if the content becomes taller than it was at the last layout, there is something the user has not seen.

Growth has one exception. If the dialog stays alive while its width changes, the same text wraps into a different number of lines. A user who has read 1400 pixels of text at a width of 1600 should not have to read it again because it becomes 2000 pixels tall at a width of 1000. So I compare the width as well, and growth that comes together with a new width keeps a finished reading finished. An unfinished reading stays unfinished in that case, unless the viewport really reaches the end.

That exception must not apply to a body that was empty. An empty body counts as read to its end, so if the width changed in the same layout that brings the first text, the text would be taken for something already read. The width comparison therefore only counts when the previous content bottom was above 0. Whatever follows an empty body is treated as new content.

I put these rules into a small nested class, ReadProgress, which takes plain integers and holds no views. The listeners pass in the width, the viewport's bottom edge and the content's bottom edge, and one helper copies isFinished to btnMain. The rules about growth and width are the part that is easy to get wrong, and this way they can be checked without inflating a layout. The class is internal because only this module and its tests need it, and the constructor of the dialog does not change, so ParkingChargeFragment can keep creating it as it does now.

Here is the first example under the new rules, with a body width of 1000. The first layout reports a viewport bottom of 800 and a content bottom of 0, so the reading is finished and the button is enabled. The next layout reports a content bottom of 2000. That is more than 0 and there was no earlier text to wrap, so the reading becomes unfinished, and because 2000 is greater than 800 the button is disabled. When the user scrolls to 1200, the viewport bottom is 2000 and the button is enabled again. In the second example, the layout that shrinks the content from 2000 to 600 finishes the reading at once, since 600 lies within 800.

An empty body still enables the button, and I keep that on purpose. The dialog cannot tell content that is still loading from content that is simply empty, and a dialog with an empty body would otherwise never let the user press its button. So there can still be a short moment before the text arrives in which the button is enabled. Closing that gap would need a loading signal from the content, which is a separate question.

One visible effect needs to be accepted. If the content has a section that the user can expand, expanding it after reaching the end disables the button until the new end is on screen. I think that is right for a terms dialog, because the expanded text is part of what the user agrees to. Content that only shrinks never takes a finished reading away.

The progress must belong to one view. onCreateView can run again for the same dialog instance, as its comment about a recreated view says, and sizes measured in the old view mean nothing for the new one. I therefore create a new ReadProgress next to the new binding, before initView registers the listeners. The progress does not go into saved state either. onSaveInstanceState keeps its two strings, and its comment should name the progress among the things that are not saved.

The tests should pin down ReadProgress directly: late content after an empty first layout, shrinking content that then fits, a scroll to exactly the content's bottom, and growth at the same width after a finished reading. Two more cases cover the width rule, namely taller content at a new width after a finished reading, and first text that arrives together with a width change. A test on the dialog itself should check that btnMain follows when the content view changes its height without any scrolling. ParkingJobsTest already looks up this dialog, so it is probably a good place to start for that one.

@@ -1,6 +1,7 @@
 /*
  * Shows a terms dialog with a title, a content fragment hosted in a child container, an optional
- * close icon and a main button that is enabled once the body has been scrolled to its end. The
+ * close icon and a main button that is enabled once the body has been scrolled to its end. If the
+ * content grows at the same width after that, the button waits for the new end to be reached. The
  * content and callbacks come from the constructor; only the title and button text go into saved
  * state, and onCreateView reads them back before binding the views. The close icon, the main
  * button and an allowed outside tap each dismiss the dialog, and onDismiss then runs
@@ -31,6 +32,9 @@
 ) : BaseDialogFragment() {
     private lateinit var binding: DialogUtaggoMemberTermsBinding
 
+    // Belongs to the current view and is replaced together with it.
+    private var readProgress = ReadProgress()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The content and the callbacks come from the constructor and can't be kept, so a dialog
@@ -44,6 +48,8 @@
         // Runs before initView so that restored strings reach the views.
         restoreData(savedInstanceState)
         binding = DialogUtaggoMemberTermsBinding.inflate(inflater, container, false)
+        // Sizes measured in an earlier view say nothing about this one.
+        readProgress = ReadProgress()
         initView()
         // A view recreated while the same fragment instance is still attached must not add it a
         // second time.
@@ -75,34 +81,36 @@
                 dialog?.dismiss()
             }
         }
-        binding.layoutDialogBody.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            val view = v.getChildAt(0)
-            // The distance from the viewport's bottom edge to the child's bottom; e.g. child
-            // bottom 2000, height 800, scrollY 1200 gives 0, so the button is enabled. Nothing
-            // here disables it again if the user scrolls back up.
-            val diff: Int = view.bottom - (v.height + scrollY)
-            if (diff <= 0) {
-                binding.btnMain.isEnabled = true
-            }
+        binding.layoutDialogBody.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, _ ->
+            // Scrolling can only finish the reading; going back up does not undo it.
+            readProgress.onScrolled(v.height + scrollY, v.getChildAt(0).bottom)
+            updateMainButton()
         })
 
-        // 初始檢查是否已經在底部
-        checkIfAlreadyAtBottom(binding.layoutDialogBody)
+        // 每次版面配置後都重新檢查是否已經在底部
+        followContentSize(binding.layoutDialogBody)
     }
 
-    private fun checkIfAlreadyAtBottom(scrollView: NestedScrollView) {
-        // Posting waits for layout, so the heights are measured. When the content is shorter than
-        // the viewport, diff is negative and the button is enabled without any scrolling.
-        scrollView.post {
-            val view = scrollView.getChildAt(0)
-            val diff: Int = view.bottom - (scrollView.height + scrollView.scrollY)
-            if (diff <= 0) {
-                binding.btnMain.isEnabled = true
-            }
+    private fun followContentSize(scrollView: NestedScrollView) {
+        // Content that changes its height makes the scroll view lay out again, so this listener
+        // sees the first layout as well as text that arrives later. When the content is shorter
+        // than the viewport, the button is enabled without any scrolling.
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            readProgress.onLaidOut(
+                scrollView.width,
+                scrollView.height + scrollView.scrollY,
+                scrollView.getChildAt(0).bottom
+            )
+            updateMainButton()
         }
     }
 
-    // Only these two strings are saved; the fragment and the callbacks are not.
+    private fun updateMainButton() {
+        binding.btnMain.isEnabled = readProgress.isFinished
+    }
+
+    // Only these two strings are saved; the fragment, the callbacks and the reading progress are
+    // not.
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(TITLE, title)
         outState.putString(BUTTON_TEXT, buttonText)
@@ -122,6 +130,34 @@
         }
     }
 
+    /**
+     * Decides from plain pixel values whether the body has been read to its end. Both bottom
+     * edges are measured from the top of the scrolled content; e.g. height 800 and scrollY 1200
+     * give a viewport bottom of 2000, which finishes content that ends at 2000.
+     */
+    internal class ReadProgress {
+        var isFinished = false
+            private set
+
+        // What the last layout measured.
+        private var bodyWidth = 0
+        private var contentBottom = 0
+
+        fun onScrolled(viewportBottom: Int, contentBottom: Int) {
+            if (contentBottom <= viewportBottom) isFinished = true
+        }
+
+        fun onLaidOut(bodyWidth: Int, viewportBottom: Int, contentBottom: Int) {
+            // The same text wraps differently at another width and stays read. An empty body had
+            // no text to wrap, so whatever follows it is new.
+            val isRewrapped = this.contentBottom > 0 && bodyWidth != this.bodyWidth
+            if (contentBottom > this.contentBottom && !isRewrapped) isFinished = false
+            this.bodyWidth = bodyWidth
+            this.contentBottom = contentBottom
+            onScrolled(viewportBottom, contentBottom)
+        }
+    }
+
     companion object {
         private const val TITLE = "title"
         private const val BUTTON_TEXT = "button_text"
